The task that saves text to a content Uri can only open the target in the default write mode, so each save replaces what the document already holds. Some callers need to add text to the end of an existing document instead, such as a running export or log kept in a user-picked file. Today they would have to read the old content back and write both halves again. Saving should accept an optional append choice. Without it, behaviour must stay exactly as it is now, and existing construction must keep compiling.

The task is a SuspendLambda with three public final fields: context, uri and text. Its invokeSuspend throws any failed resume result and then calls getContentResolver().openOutputStream(this.uri) with no mode argument. It turns a null stream into an IllegalStateException, writes the UTF-8 bytes of text, and closes the stream through CloseableKt.closeFinally. Nothing lets a caller say how the Uri should be opened. The one-argument overload always uses the resolver's default write mode, which is meant for replacing content. Appending to a document, a common need when a user picks one file to collect output over time, cannot be done with this task.

The ContentResolver already offers the needed behaviour through the two-argument openOutputStream(Uri, String), where the mode "wa" asks the provider for write-append access. The class already goes through the resolver, so this is the natural lever. No reading and rewriting is needed. That would double the I/O, and it would also break on providers that grant write access but not read access.

I plan to add a public final boolean append field next to the others. I will keep the existing four-argument constructor and have it delegate with append set to false. I will also add a five-argument constructor that takes the flag before the continuation. Any code that builds the task today therefore keeps compiling and keeps getting overwrite behaviour. Placing the flag just before completion follows the pattern of the current signature, where the continuation always comes last, as SuspendLambda subclasses usually arrange it.

The create override must carry the flag forward. This matters because invoke does not run the receiving instance. It calls create with the scope and continuation and runs invokeSuspend on the new task it gets back. If create kept calling the four-argument constructor, an append task started through invoke would silently become an overwrite task and replace the user's document. So create will pass this.append to the new constructor.

In invokeSuspend I will get the ContentResolver once and pick the overload based on the flag. When append is false, I will still call the one-argument openOutputStream(this.uri), not openOutputStream(this.uri, "w"). That keeps the default path exactly as it is now, including whatever the platform does for its default mode on each provider. Only append mode takes the two-argument call with "wa". I considered a free-form mode string field, since the resolver accepts strings like "wt" or "rwt". But that exposes a raw protocol detail to callers, and it invites modes such as "r" that make no sense for a write task. A boolean covers the stated need and leaves no invalid states.

The later handling stays as it is. If the provider returns null in either mode, the same IllegalStateException with the same message is thrown. The comment about openOutputStream returning null still holds, because both overloads can return null. A provider that does not support "wa" will probably throw, maybe a FileNotFoundException or an IllegalArgumentException. That throw happens inside the outer try, so it passes through rethrow unwrapped, just like any other failure. I will mention this in the header comment so readers know append can fail where overwrite would succeed. The write and closeFinally logic is not touched, so suppressed close errors behave the same in both modes.

One example shows the difference. Say the document at the Uri holds "a\n" and the task is built with text "b\n". With the current code, or with the new code and append false, the stream is opened through openOutputStream(uri) and the bytes 0x62 0x0A are written through the default write mode. The old content is not kept on top. With append true, the stream is opened with "wa", the same two bytes go after the existing ones, and the document ends up holding "a\nb\n", four bytes in total. For an empty text the byte array is empty in both modes. Append then leaves the document as it was. The default path does whatever the default mode does to it, as it does today.

Text encoding is the same in both modes: UTF-8 with no byte order mark. Appending never adds a BOM in the middle of a file. It also adds no separator or newline. Callers that want lines must put the newline into text themselves, which keeps the task a plain byte writer.

Besides the fields, constructors, create and the open call, the import list needs android.content.ContentResolver for the local variable. The header comment also has to change. Its statements about create copying only context, Uri and text, and about a single way of opening the stream, would otherwise become false. The rest of the header, about invoke running invokeSuspend directly and every failure reaching the caller as an exception, stays correct.

A test should check four things. A task built with the four-argument constructor has append false and opens the Uri through the one-argument overload. A task built with append true asks the resolver for mode "wa". create keeps the flag, both through a direct call and through invoke. A null stream in append mode still throws IllegalStateException with the unchanged message. With a fake resolver backed by a temporary file, writing "b\n" in append mode after "a\n" should leave "a\nb\n", and the overwrite path should leave the same result it produces today.

@@ -1,12 +1,15 @@
 /*
  * A coroutine body that writes a string to a content Uri as UTF-8 bytes. create copies the
- * context, Uri and text into a new task bound to the given continuation. invoke builds such a task
- * and runs its invokeSuspend directly. invokeSuspend opens an output stream through the context's
- * ContentResolver, writes the bytes and closes the stream. Every failure, including a null stream,
- * reaches the caller as a thrown exception.
+ * context, Uri, text and append flag into a new task bound to the given continuation. invoke
+ * builds such a task and runs its invokeSuspend directly. invokeSuspend opens an output stream
+ * through the context's ContentResolver, either in the default write mode or, when append is set,
+ * in the "wa" mode that adds the bytes after the existing content, then writes the bytes and
+ * closes the stream. Every failure, including a null stream or a provider that rejects the append
+ * mode, reaches the caller as a thrown exception.
  */
 package app.sync;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -26,19 +29,28 @@
    public final Context context;
    public final Uri uri;
    public final String text;
+   // When true the bytes are added after whatever the Uri already holds instead of replacing it.
+   public final boolean append;
 
    public SaveTextToUriTask(Context context, Uri uri, String text, Continuation completion) {
+      this(context, uri, text, false, completion);
+   }
+
+   public SaveTextToUriTask(Context context, Uri uri, String text, boolean append,
+         Continuation completion) {
       super(2, completion);
       this.context = context;
       this.uri = uri;
       this.text = text;
+      this.append = append;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       Uri uri = this.uri;
       String text = this.text;
-      return new SaveTextToUriTask(this.context, uri, text, completion);
+      // The flag must travel with the copy, because invoke runs the task returned here.
+      return new SaveTextToUriTask(this.context, uri, text, this.append, completion);
    }
 
    @Override
@@ -58,7 +70,12 @@
          // If the coroutine was resumed with a failure, that failure is thrown here before any
          // file is opened.
          ResultKt.throwOnFailure(result);
-         OutputStream stream = this.context.getContentResolver().openOutputStream(this.uri);
+         ContentResolver resolver = this.context.getContentResolver();
+         // Append mode asks the provider for "wa". Otherwise the one-argument call is kept, so
+         // overwriting behaves exactly as before.
+         OutputStream stream = this.append
+               ? resolver.openOutputStream(this.uri, "wa")
+               : resolver.openOutputStream(this.uri);
          // openOutputStream can return null, for example when the provider cannot open the Uri.
          // The code turns that into an IllegalStateException.
          if (stream == null) {
